The acoustic trigger blocks are invisible and chained: "near" needs "far", while "close" and "variant" need "near". When a level builder places them and one stays silent, nothing in game explains why. The story gate may still be closed, the prerequisite may be missing, or the trigger may be cooling down. Today a creative right-click only plays the sound. It should also tell the creative player which trigger this is, what it depends on, and whether walking into it would fire for them right now. The right-click must still record no progress.

Today `entityInside` decides whether a trigger fires by running three gates in a row. The first is the story gate: the player must have the `welmevo_dialog1_complete` tag or the `QUARRY_OBJECTIVE` stage. The second is an optional prerequisite, which is met by either the prefixed player tag or the uppercased `ACOUSTIC_` state. The third is the per-player, per-id cooldown held in `COOLDOWNS`. Each gate just returns silently when it fails. That is right for players, but it leaves whoever sets up the sanatorium with nothing to go on, because the block renders as `RenderShape.INVISIBLE` and carries no state of its own.

The only creative tool today is `useWithoutItem`. For creative players it plays the configured sound to everyone nearby and returns a sided success. That proves the sound works. It does not show which of the chained triggers the builder is looking at, since all of them are the same invisible block class with different constructor arguments. In the program these are "far" with no prerequisite, then "near" after "far", and "close" and "variant" after "near". The builder can easily confuse them.

So the right-click should also send the clicking player a short status line built from the same gates `entityInside` uses. It should give the trigger id, its prerequisite or the fact that it has none, and whether the story gate is open for this player. It should say whether the prerequisite is reached, whether this trigger itself is already reached, and whether the cooldown still holds or the trigger is ready. The readout is per player on purpose. Cooldowns and progress are keyed by player, so the only honest answer is the clicker's own state.

The main risk is the readout drifting from the real firing logic. If I copy the conditions into a second place, a later change to the story gate would make the status line lie. So I pull the gate logic out into small static helpers, `storyGateOpen`, `hasReached` and `stateName`, plus an instance helper `cooldownRemaining`. Then `entityInside` and the new `describe` both call them. The firing path becomes shorter and says in words what it checks. The `Locale.ROOT` comment moves into `stateName`, where the uppercasing now happens.

`hasReached(player, triggerId)` takes over the old prerequisite check unchanged. It returns true if the player carries `TAG_PREFIX + triggerId` or `StageThreeProgress.has` reports `stateName(triggerId)`. The only difference is that the state name is now built only when the tag check fails. That is harmless because building a string has no side effects. Because it takes any id, `describe` can also ask whether the trigger itself has been reached, which the old code never needed.

For the cooldown I switch from comparing against the expiry to computing the remaining ticks as `max(0, expiry - now)`. The missing-key default stays 0. `entityInside` then returns when the remaining time is greater than zero. That is the same as the old `now < expiry`. Expiry minus now is positive exactly when now is below expiry, and a missing key gives expiry 0 against a non-negative game time, so the result is 0 and the trigger passes. The remaining value is also what the readout wants to print, so one helper serves both callers. The worked example in the comment still holds: after firing at tick 1000 the expiry is 1120. At tick 1119 the remaining time is 1 and the trigger returns; at tick 1120 it is 0 and the trigger fires.

The `put` still happens before the side effects, with a fresh `TriggerKey`. The record comment already explains why a freshly built key finds the same entry. The tag and state names are now built inline through `TAG_PREFIX + id` and `stateName(id)`, so the local variables `tag` and `sharedState` go away. Their values are identical, so saved player tags and `StageThreeProgress` entries keep their exact names. That matters because both survive in save data.

I also considered a sneak-right-click that resets the clicker's progress for the trigger. I drop the idea. Clearing the `StageThreeProgress` state would need an API I have not confirmed exists, and a half reset that removes only the tag would leave `hasReached` true through the state anyway. Read-only inspection keeps the existing promise that creative interaction records nothing. The file header says exactly that, and I update it to mention the status line.

The message goes out with `displayClientMessage(..., false)` as a `Component.literal`, so it lands in chat where it can be scrolled back. That needs the `net.minecraft.network.chat.Component` import. I use a literal rather than a translatable key because this is a builder tool, not player-facing story text, and the sounds and states are keyed by raw ids anyway. `useWithoutItem` receives a plain `Player`, so the server branch checks `instanceof ServerPlayer` before calling helpers typed for `ServerPlayer`. On a dedicated or integrated server that pattern always matches. The sound call and the null-player comment stay as they are, moved inside the server block.

Here is an example. A creative builder has the dialog tag and the "far" tag, walked through "near" at game tick 1000, and right-clicks "near" at tick 1050. Today they only hear the knocking sound. With the change they hear it and also read "Acoustic trigger 'near' (after 'far'): story gate open, prerequisite reached, reached, cooldown 70 ticks". A fresh builder without the dialog tag who right-clicks "far" reads "Acoustic trigger 'far' (no prerequisite): story gate closed, not reached, ready". That shows at once why walking into it does nothing. There is no prerequisite clause when the prerequisite is null.

One edge case is the builder standing inside the block. It has no collision, so a creative player who walks in will fire it through `entityInside` as before, since that method never checked for creative mode. The readout then honestly shows it reached and cooling down. I leave that alone; changing who can fire triggers is a separate decision. A second edge case is dimension: game time in `COOLDOWNS` is compared against whichever level the block sits in. This is unchanged, and the readout uses the same `level.getGameTime()`, so the two stay consistent.

A test should pin several things down. `entityInside` must still refuse to fire without the story gate, without the prerequisite, and at tick expiry minus one, and must fire at exactly the expiry. A creative right-click must add no tag, call no `mark` and leave the cooldown map untouched. The status line for the two examples above must match word for word, including "ready" when the remaining time is exactly zero.

@@ -5,7 +5,7 @@
  * SanatoriumEscalation. A trigger fires only once the player has finished the first dialog or
  * reached QUARRY_OBJECTIVE. If a prerequisite id is set, that earlier trigger must also have been
  * reached, so triggers can be chained. Creative players can right-click the block to hear its
- * sound without recording anything.
+ * sound and to read in chat which gates would let it fire for them, without recording anything.
  */
 package de.welmevo.story.block;
 
@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -38,6 +39,8 @@
 
 public final class AcousticInvestigationTriggerBlock extends Block {
     private static final String TAG_PREFIX = "welmevo_acoustic_trigger_";
+    private static final String STATE_PREFIX = "ACOUSTIC_";
+    private static final String DIALOG_TAG = "welmevo_dialog1_complete";
     private static final int COOLDOWN_TICKS = 120;
     /**
      * Cooldown expiry times in game ticks, shared by all instances of this block and held only in
@@ -77,40 +80,76 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!player.isCreative()) return InteractionResult.PASS;
-        // Passing a null player to playSound on the server sends the sound to everyone nearby,
-        // including the clicking player.
-        if (!level.isClientSide) level.playSound(null, pos, sound.get(), SoundSource.AMBIENT, volume, 1.0F);
+        if (!level.isClientSide) {
+            // Passing a null player to playSound on the server sends the sound to everyone nearby,
+            // including the clicking player.
+            level.playSound(null, pos, sound.get(), SoundSource.AMBIENT, volume, 1.0F);
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.displayClientMessage(describe(serverPlayer, level.getGameTime()), false);
+            }
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Builds the read-only status line shown to a creative player who right-clicks the block. It
+     * evaluates the same gates as entityInside for that player, so it explains why walking in
+     * would or would not fire right now.
+     */
+    private Component describe(ServerPlayer player, long now) {
+        StringBuilder text = new StringBuilder("Acoustic trigger '").append(id).append("'");
+        text.append(prerequisite == null ? " (no prerequisite)" : " (after '" + prerequisite + "')");
+        text.append(": story gate ").append(storyGateOpen(player) ? "open" : "closed");
+        if (prerequisite != null) {
+            text.append(", prerequisite ").append(hasReached(player, prerequisite) ? "reached" : "missing");
+        }
+        text.append(", ").append(hasReached(player, id) ? "reached" : "not reached");
+        long remaining = cooldownRemaining(player, now);
+        text.append(remaining > 0 ? ", cooldown " + remaining + " ticks" : ", ready");
+        return Component.literal(text.toString());
     }
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (level.isClientSide || !(entity instanceof ServerPlayer player)) return;
-        String tag = TAG_PREFIX + id;
-        // Locale.ROOT keeps the uppercasing the same on any server locale; an id "vent" becomes
-        // state "ACOUSTIC_VENT".
-        String sharedState = "ACOUSTIC_" + id.toUpperCase(Locale.ROOT);
-        if (!player.getTags().contains("welmevo_dialog1_complete") && !StageThreeProgress.has(player, "QUARRY_OBJECTIVE")) return;
-        if (prerequisite != null) {
-            String prerequisiteState = "ACOUSTIC_" + prerequisite.toUpperCase(Locale.ROOT);
-            boolean reached = player.getTags().contains(TAG_PREFIX + prerequisite) || StageThreeProgress.has(player, prerequisiteState);
-            if (!reached) return;
-        }
-        TriggerKey cooldownKey = new TriggerKey(player.getUUID(), id);
+        if (!storyGateOpen(player)) return;
+        if (prerequisite != null && !hasReached(player, prerequisite)) return;
         long now = level.getGameTime();
-        // A missing key defaults to 0, so a first visit always passes. If the trigger fired at
-        // tick 1000, the stored expiry is 1120; entries at tick 1119 return here, and an entry at
-        // tick 1120 fires again.
-        if (now < COOLDOWNS.getOrDefault(cooldownKey, 0L)) return;
+        // If the trigger fired at tick 1000, the stored expiry is 1120; entries at tick 1119 see
+        // 1 tick remaining and return here, and an entry at tick 1120 sees 0 and fires again.
+        if (cooldownRemaining(player, now) > 0) return;
         // The cooldown is stored before the side effects. A player standing inside the block
         // therefore gets one firing per 120 ticks, not one per tick.
-        COOLDOWNS.put(cooldownKey, now + COOLDOWN_TICKS);
-        player.addTag(tag);
-        StageThreeProgress.mark(player, sharedState);
+        COOLDOWNS.put(new TriggerKey(player.getUUID(), id), now + COOLDOWN_TICKS);
+        player.addTag(TAG_PREFIX + id);
+        StageThreeProgress.mark(player, stateName(id));
         level.playSound(null, pos, sound.get(), SoundSource.AMBIENT, volume, 1.0F);
         if (level instanceof ServerLevel serverLevel) {
             SanatoriumEscalation.acoustic(serverLevel, pos, id);
         }
+    }
+
+    private static String stateName(String triggerId) {
+        // Locale.ROOT keeps the uppercasing the same on any server locale; an id "vent" becomes
+        // state "ACOUSTIC_VENT".
+        return STATE_PREFIX + triggerId.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean storyGateOpen(ServerPlayer player) {
+        return player.getTags().contains(DIALOG_TAG) || StageThreeProgress.has(player, "QUARRY_OBJECTIVE");
+    }
+
+    private static boolean hasReached(ServerPlayer player, String triggerId) {
+        return player.getTags().contains(TAG_PREFIX + triggerId) || StageThreeProgress.has(player, stateName(triggerId));
+    }
+
+    /**
+     * Ticks left before this trigger may fire again for the player, never below 0. A missing key
+     * defaults to an expiry of 0, so a first visit always has 0 remaining.
+     */
+    private long cooldownRemaining(ServerPlayer player, long now) {
+        long expiry = COOLDOWNS.getOrDefault(new TriggerKey(player.getUUID(), id), 0L);
+        return Math.max(0L, expiry - now);
     }
 
     /**
